Result rows carry over state from whatever row they showed before. The list recycles row views, but only result 0 resets the marker line, symbol and answer images. Results outside the handled set, such as -1, get none of that. They also get a visible solution image with no image requested for the item, so a recycled row can show another problem's solution and answer. A row that once showed result 0 stays white. A missing date keeps the previous row's date, and unknown call types keep the old symbol visibility. Every row should be drawn from its own item only.

The adapter builds each row in getView and takes the convertView if one is passed in. The comment there says so: a recycled view is reused as is, and the later steps are expected to overwrite what the previous position left behind. In practice they don't overwrite everything. The result handling has three branches: result 0, result 1, and results of -2 or below. Each branch sets only what it cares about.

Result 0 paints the row background white. It clears the marker line and the symbol, and hides the answer block, the correct-answer image and the solution image. Result 1 and results of -2 or below turn the line blue or red, set the O or X icon, show the answer block and both answer images, and request the "s" and "a" URLs for the item. Any other value, -1 being the obvious one, enters no branch.

Before the branches, the code forces mProblemSolve to VISIBLE. Its comment claims only the result-0 branch hides it again. So a -1 row always shows the solution image view, but nothing ever requests an image for it. On a fresh view that is an empty image area. On a recycled view it shows the solution of whatever problem the row last displayed. The marker line, the symbol, the answer block and the correct-answer image likewise keep whatever state they already had.

Take one concrete case. A row shows a result-1 item, then gets recycled for an item with result -1. Today the row keeps the blue line and the O icon. It keeps the answer block and the correct-answer image visible, still pointing at the previous item's "a" image, and it shows the previous item's "s" image. The question image and the number are correct, so the row looks like a correctly answered version of the wrong problem.

The background has a similar leak. Only result 0 touches mBg, and it sets it to white. A result-1 or result -2 row on a fresh view keeps whatever background the layout gives it. If that view once held a result-0 item, it stays white. Two rows with the same result can therefore look different depending on recycling history.

The date and the call type leak in the same way. When getDateTime() is null, mDesc is never set, so the row keeps the previous row's date text, for example a previous "3월 7일". For the call type, only "Simple" and "All" set the symbol visibility. Its comment states outright that any other value leaves the visibility the recycled view had.

The cleanest fix is to give every row one neutral starting state before the result branches run. The result-0 branch already spells that state out: transparent marker line, no symbol drawable, and the answer block, correct-answer image and solution image all GONE. I move those resets up to where mProblemSolve is currently forced visible. The result-0 branch is then left with only its one real difference, the white background. The result-1 and ≤ -2 branches already set every view they need to VISIBLE and request their URLs, so they can stay exactly as they are.

Once the neutral state comes first, a -1 row renders like a result-0 row with no white background. It has no marker, no symbol and no answer images. That is the honest rendering of a result the adapter does not know how to mark.

I considered an explicit else branch for the unhandled results. It would have duplicated the reset lines in a fourth place and still left the recycling leak in the handled branches. That leak covers the background and anything a later branch forgets. Resetting first fixes both with one block.

The background needs more care, because the adapter does not know what the layout's own background is. Hard-coding a colour for non-zero results would change how fresh rows look today. So I capture the background drawable right after inflation and store it on the row with setTag, keyed by R.id.report_pattern_detail_bg. The reset then puts it back with setBackgroundDrawable, and Drawable needs a new import. Using the keyed form of setTag leaves the row's plain tag free, in case some caller probably relies on it.

I do the capture only inside the inflation block, never on a recycled view. Otherwise a row that had already been turned white would record white as its default. If the layout has no background at all, the stored value is null, and restoring null is correct. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated getResources().getColor(int).

The symbol visibility for unknown call types works the same way. At inflation I store the symbol's layout visibility as an Integer under R.id.report_pattern_detail_symbol. A new else branch restores it when the call type is neither "Simple" nor "All". For "Simple" and "All" nothing changes. For a fresh view with another call type the result equals what the layout already gave, so only recycled rows behave differently.

For the date, I add an else that calls mDesc.setText(null), which a TextView treats as empty. A short or non-numeric date string still throws exactly as before. That is a separate contract, and the comment above the block still describes it correctly.

Some effects reach callers. The screen that builds rows always passes a null convertView, so recycling never happens there. For it, the only visible change is for results outside 0, 1 and ≤ -2. A -1 row no longer shows an empty solution image area, and the marker, symbol and answer views are explicitly cleared instead of keeping layout defaults. Fresh result-0, result-1 and ≤ -2 rows look the same as today, because restoring the stored default onto a fresh view is a no-op.

The report dialog passes "All" and probably binds the adapter to a recycling list. There the fix shows most: rows stop inheriting colour, icon, images and dates from other problems. The tag lookups assume every convertView was inflated by this adapter, which is what a list does with its own adapter's views.

A test should do several things. Inflate a row for a result-1 item, then pass that same view back for a -1 item with a null date. It should check that the marker line is transparent and the symbol drawable is null, and that the answer block, correct-answer image and solution image are GONE. The date text should be empty. It should also recycle a result-0 row into a result-1 row and check that the background is the layout's drawable again, not white. Finally, it should check that a fresh -1 row has the solution image GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
       // position it showed before.
       if (item == null) {
     	item = inflater.inflate(R.layout.pattern_contents_wrong_online_item, parent, false); 
+    	// Remember what the layout itself gives the row background and the symbol, so a recycled
+    	// row can be put back to that before it is filled for a new position.
+    	item.setTag(R.id.report_pattern_detail_bg, item.findViewById(R.id.report_pattern_detail_bg).getBackground());
+    	item.setTag(R.id.report_pattern_detail_symbol, Integer.valueOf(item.findViewById(R.id.report_pattern_detail_symbol).getVisibility()));
       }
       final Piece_Contents_ProblemResult_ListItem listViewItem = (Piece_Contents_ProblemResult_ListItem)getItem(position);
 
@@ -93,21 +98,24 @@
     	ProblemImageView mProblemSolve = (ProblemImageView)item.findViewById(R.id.report_pattern_detail_image_problem_solve);
 
     	
-    	// The solution image starts visible, and only the result-0 branch hides it again.
-    	mProblemSolve.setVisibility(View.VISIBLE);
+    	// Every row starts from the same neutral state, whatever the recycled view showed before:
+    	// the layout's own background, no marker line, no symbol, and the answer block and both
+    	// answer images hidden. The result branches below only turn on what their result needs,
+    	// so a result none of them handles, such as -1, keeps this neutral state.
+    	mBg.setBackgroundDrawable((Drawable)item.getTag(R.id.report_pattern_detail_bg));
+    	bookmark_line.setBackgroundColor(Color.TRANSPARENT);
+    	mSymbol.setImageDrawable(null);
+    	mAnswerInfoLayout.setVisibility(View.GONE);
+    	mCorrectAnswer.setVisibility(View.GONE);
+    	mProblemSolve.setVisibility(View.GONE);
     	mNum.setVisibility(View.VISIBLE);
     	// Numbers are one-based: position 0 shows 1.
     	mNum.setText(String.valueOf(position+1));
     	
-    	// Result 0 clears the marker line and the symbol and hides the answer block and both
-    	// answer images. It is the only branch that sets the row background to white.
+    	// Result 0 keeps the neutral state and is the only branch that sets the row background
+    	// to white.
     	if(listViewItem.getResult() == 0){
     		mBg.setBackgroundColor(Color.parseColor("#ffffff"));
-    		bookmark_line.setBackgroundColor(Color.TRANSPARENT);
-    		mSymbol.setImageDrawable(null);
-    		mAnswerInfoLayout.setVisibility(View.GONE);
-    		mCorrectAnswer.setVisibility(View.GONE);
-    		mProblemSolve.setVisibility(View.GONE);
     	}
     	else if(listViewItem.getResult() == 1){
     		bookmark_line.setBackgroundColor(mContext.getResources().getColor(R.color.icon_blue));
@@ -142,6 +150,11 @@
     		String personDay = String.valueOf(Integer.valueOf(listViewItem.getDateTime().substring(8,10)));
     		mDesc.setText(personMonth.concat("월 ").concat(personDay).concat("일"));
     	}
+    	else{
+    		// A missing date leaves the field empty instead of keeping the date of the row the
+    		// recycled view showed before.
+    		mDesc.setText(null);
+    	}
     	
     	mLevel.setText(listViewItem.getProblemLevel());
 		// The student's own answer block is hidden on every row.
@@ -149,14 +162,17 @@
 			// The question image uses key "q" and is loaded whatever the result.
 			mProblem.setImageProblemUrl(LoadProblemURLImage.getURL(listViewItem.getURL(), "q", Integer.valueOf(listViewItem.mPatternCode), 1));
 
-    	// Only "Simple" hides the symbol and only "All" shows it. Any other call type leaves the
-    	// visibility the recycled view already had.
+    	// Only "Simple" hides the symbol and only "All" shows it. Any other call type gives the
+    	// symbol the visibility the layout itself has, also on a recycled row.
     	if(mCallType.equals("Simple")){
     		mSymbol.setVisibility(View.GONE);
     	}
     	else if(mCallType.equals("All")){
     		mSymbol.setVisibility(View.VISIBLE);
     	}
+    	else{
+    		mSymbol.setVisibility((Integer)item.getTag(R.id.report_pattern_detail_symbol));
+    	}
       
 		return item; 
     }
